A date-only picker field cannot take back the value it hands out. For such a field, getFieldValue returns the readable form, for example "Mon Mar 03, 2025". setFieldValue only understands the full date-time form and silently ignores anything else. Restoring or prefilling a date-only field with a value read earlier from the same field therefore leaves it blank.

setFieldValue should accept the readable date-only form for date-only fields and show the same day the value names. Values that work today must keep behaving exactly as they do now.

Today setFieldValue builds a SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", and tries to parse the incoming string. On a ParseException it swallows the error, date stays null, and the method returns before any picker is built. The comment above says so: strings that do not parse with DATE_FORMAT are ignored without changing state. getFieldValue is not symmetric with this. When useDate is true and useTime is false, it formats the result with DATE_ONLY_FORMAT, "EEE MMM dd, yyyy". The javadoc on that constant says it is used only when the field shows a date without a time. So a date-only container produces a string that its own setter cannot read.

Here is the concrete case. A date-only field where the user picked 3 March 2025 yields "Mon Mar 03, 2025" in an English default locale. Passing that string back into setFieldValue hits the ParseException, because "yyyy" expects digits where "Mon" stands. Nothing happens, and the date text and calendar stay empty. A caller that stores the value and later restores it loses the selection.

I want a fallback parse rather than a change to what getFieldValue returns. The returned form is what callers receive now, and it may well be shown or sent elsewhere, so it has to stay. The fallback is tried only when the DATE_FORMAT parse fails and the field is date-only. That matches exactly the case where getFieldValue emits that form. A full date-time string keeps taking the old path unchanged, for every field kind. A readable date string passed to a field that also uses time is still ignored, as before. I put the parse in a small private helper that builds the formatter from DATE_ONLY_FORMAT without a locale, just as getFieldValue does. The two sides then agree on month and day names for whatever default locale the device has.

The zone shift matters. After parsing, setFieldValue moves selectedDate by the negated raw offset of calendarUtils' zone and possibly by a daylight hour. That undoes what getFieldValue applies in its time branch. For a date-only field, that branch never runs (it requires useTime), so nothing was shifted and nothing should be shifted back. A date-only string parses to midnight on that day. With a raw offset of -18000000 ms, the shift subtracts 5 hours. Midnight of 3 March becomes 19:00 on 2 March, and the calendar would select the wrong day. So the shift block runs only when the value did not come from the date-only fallback. I track that with a local flag. Full date-time values on date-only fields still get the shift exactly as today. I leave that behaviour alone because stored values may rely on it.

With the change, "Mon Mar 03, 2025" on a date-only field parses to midnight on 3 March in the default zone. selectedDate takes that instant unshifted, and the off-screen dialog builds the calendar picker with minDate(selectedTime) and maxDate() as before. The time spinner block is skipped because useTime is false. calendarPickerView.selectDate gets 3 March, and dateSelectionChanged writes "Mon Mar 03, 2025" back into the date field. A subsequent getFieldValue then returns the same string, which is the round trip I want.

I move the assignment of selectedDate out of the try block to just after the null check, so both parse paths share it. The outcome for the existing path is identical: selectedDate was only assigned when the parse succeeded, and the method returned otherwise.

Some edge cases remain. If the device locale changes between reading and restoring, the day and month names may not parse, and the value is ignored as before. A date outside the picker's range probably fails the same way a full date-time value outside the range would today; that is up to the calendar picker and still has to be checked there. SimpleDateFormat is lenient by default, so a mismatched weekday name probably does not reject the string, and the numeric date decides the day.

The comments need to stay true. The note above setFieldValue should list the accepted forms. The DATE_ONLY_FORMAT javadoc should say the setter reads it back. The shift comment should say it is skipped for date-only values. A test should pin down three things. A date-only field round-trips "Mon Mar 03, 2025" through setFieldValue and getFieldValue under a UTC-5 calendarUtils zone and lands on 3 March, not 2 March. A combined date-time field still ignores that string. A DATE_FORMAT value on any field produces the same selection as before.

@@ -64,7 +64,8 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Used only when the field shows a date without a time.
+     * Used only when the field shows a date without a time; getFieldValue returns this form for
+     * such fields and setFieldValue accepts it back, both in the device's default locale.
      */
     private static final String DATE_ONLY_FORMAT = "EEE MMM dd, yyyy";
 
@@ -376,8 +377,8 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Values that are not Strings, or Strings that do not parse with DATE_FORMAT, are ignored
-        // without changing state.
+        // Values that are not Strings, or Strings that do not parse with DATE_FORMAT (or, for a
+        // date-only field, with DATE_ONLY_FORMAT), are ignored without changing state.
         if (!(value instanceof String)) {
             return;
         }
@@ -392,16 +393,22 @@
 
         SimpleDateFormat originalDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Date date = null;
+        boolean isDateOnlyValue = false;
         try {
             date = originalDateFormat.parse((String) value);
-            selectedDate = new GregorianCalendar();
-            selectedDate.setTimeInMillis(date.getTime());
         } catch (ParseException e) {
 
+        }
+        if (date == null && useDate && !useTime) {
+            // Date-only fields hand out the readable form from getFieldValue, so accept it back.
+            date = parseDateOnlyValue((String) value);
+            isDateOnlyValue = date != null;
         }
         if (date == null) {
             return;
         }
+        selectedDate = new GregorianCalendar();
+        selectedDate.setTimeInMillis(date.getTime());
 
         // The dialog is never shown here; it only inflates a spinner and a calendar picker so
         // later reads find them set. It is still stored as the activity's options dialog.
@@ -425,14 +432,17 @@
 
         // Reverses the shift in getFieldValue: subtracting the negated offset hours and minutes
         // adds them back, so 14 becomes 9 for a raw offset of -18000000 ms. The daylight hour
-        // below is likewise added instead of subtracted.
-        selectedDate.set(GregorianCalendar.HOUR_OF_DAY, selectedDate.get(GregorianCalendar.HOUR_OF_DAY) - TimeZone.getTimeZone(calendarUtils.getTimeZone()).getRawOffset() * -1 / 1000 / 60 / 60);
-        selectedDate.set(GregorianCalendar.MINUTE, selectedDate.get(GregorianCalendar.MINUTE) - TimeZone.getTimeZone(calendarUtils.getTimeZone()).getRawOffset() * -1 / 1000 / 60 % 60);
-
-        if (TimeZone.getTimeZone(calendarUtils.getTimeZone()).useDaylightTime()) {
-            if (TimeZone.getTimeZone(calendarUtils.getTimeZone()).inDaylightTime(selectedDate.getTime())) {
-                long time = selectedDate.getTimeInMillis();
-                selectedDate.setTimeInMillis(time + 3600000);
+        // below is likewise added instead of subtracted. A date-only value was never shifted, so
+        // it is left at the midnight it parsed to and keeps its day.
+        if (!isDateOnlyValue) {
+            selectedDate.set(GregorianCalendar.HOUR_OF_DAY, selectedDate.get(GregorianCalendar.HOUR_OF_DAY) - TimeZone.getTimeZone(calendarUtils.getTimeZone()).getRawOffset() * -1 / 1000 / 60 / 60);
+            selectedDate.set(GregorianCalendar.MINUTE, selectedDate.get(GregorianCalendar.MINUTE) - TimeZone.getTimeZone(calendarUtils.getTimeZone()).getRawOffset() * -1 / 1000 / 60 % 60);
+
+            if (TimeZone.getTimeZone(calendarUtils.getTimeZone()).useDaylightTime()) {
+                if (TimeZone.getTimeZone(calendarUtils.getTimeZone()).inDaylightTime(selectedDate.getTime())) {
+                    long time = selectedDate.getTimeInMillis();
+                    selectedDate.setTimeInMillis(time + 3600000);
+                }
             }
         }
 
@@ -457,6 +467,19 @@
         calendarPickerView.selectDate(selectedDate.getTime());
         if (useDate) {
             dateSelectionChanged();
+        }
+    }
+
+    /**
+     * Parses a value in the readable date-only form getFieldValue returns for date-only fields,
+     * with the same default-locale pattern. Returns null when the value does not match.
+     */
+    private Date parseDateOnlyValue(String value) {
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_FORMAT);
+        try {
+            return dateOnlyFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
